The Puducherry police directory lists dozens of station numbers, but tapping one does nothing: the activity registers itself as the child-click listener and then leaves the inherited handler in place. Someone in an emergency has to read an eleven-digit number off the screen and type it into the dialer by hand. Tapping a contact row should open the phone's dialer with that row's number already entered, ready to call. If the device has no dialer, the user should get a short message naming the contact instead of nothing happening. No numbers or labels in the list should change.

Right now onCreate sets up the ExpandableListView, builds the ExpandableContactAdapter from regions and contactGroups, and then calls lv.setOnChildClickListener(this). The comment there says it plainly: the activity does not override onChildClick, so a tap on a child row goes to the handler it inherits from ExpandableListActivity. That handler returns false and does nothing. The screen shows phone numbers and offers no way to use them, which is a real gap for a helpline screen.

The data already has the shape I need. Every entry built in loadContacts is one display string with a label, a colon and a number, such as "CI Mahe   : 04902335800" or "Madukarai  (RURAL)  : 04132699463". The number always comes after the colon. The labels vary a lot: they contain runs of spaces, brackets and hyphens ("Vigilance and Anti-corruption (VAC )"), and some start with digits-free abbreviations like "CI" or "SP". So I will parse from the right side of the string, not the left.

I will override onChildClick in the activity itself. The listener registration in onCreate already points at this, so the override plugs into the existing wiring and needs no new listener object. I considered putting click handling into the adapter, since it is handed the activity through setInflater. But the adapter is shared with the other state screens, and this change is meant to belong to this directory's own behaviour. Keeping the lookup next to the data that defines the entry format also keeps the parsing rule and the format in one file.

Reading an entry back needs a cast. contactGroups is declared as ArrayList<Object>, and its field comment already warns that code reading it must cast each group back to a list. I will add a small private lookup that does exactly that cast, under @SuppressWarnings("unchecked"), and bounds-checks both indexes, returning null if either is out of range. I could retype the field to ArrayList<ArrayList<String>>, but the adapter's constructor probably takes the Object-typed list. Changing the field type would ripple into that call, so I leave the field as it is and update its comment to point at the lookup.

For the number itself I take the text after the last colon and keep only digits, plus a plus sign if it comes before any digit. I use lastIndexOf rather than indexOf so a label that ever gains a colon of its own still yields the number. If there is no colon at all, I return null instead of scraping digits out of the label. Every entry today has a colon, and the loadContacts comment will now state that the number must come after the last one. If no digit survives, or only a lone "+" does, I also return null.

Two worked examples. "CI Mahe   : 04902335800" has its last colon just before " 04902335800". Stripping the space gives "04902335800", and the dial Uri becomes tel:04902335800. "Madukarai  (RURAL)  : 04132699463" gives "04132699463" the same way. The brackets in the label never reach the number because only the text after the colon is scanned. Under the present code, tapping either row returns false from the inherited handler and nothing happens.

I dial with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call themselves. That needs no CALL_PHONE permission, so the manifest does not have to change and no runtime permission prompt is needed. It also gives the user a chance to check the number. That matters here because a couple of entries look suspicious: "041326673317" and "041326804517" are twelve digits where their neighbours have eleven. I am not changing any data. The dialer simply shows those numbers as they stand, and the user can see them before calling. I build the Uri with Uri.fromParts("tel", number, null), so no string concatenation or escaping is involved.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast naming the contact and the number, for example "No app available to dial CI Mahe (04902335800)". For that message I derive the label from the text before the last colon, trimmed, with runs of whitespace collapsed to one space. "CI   Grand Bazaar  : 04132228323" therefore reads as "CI Grand Bazaar". The displayed list strings stay exactly as they are.

If an entry cannot be parsed, the override falls back to super.onChildClick and returns its result. Unparseable means the indexes are out of range, there is no colon, or there are no digits. That keeps the old behaviour for anything that is not a dialable row. When a number is found, the override opens the dialer and returns true to mark the click as handled.

Several things still have to be checked. onChildClick only fires if the adapter's isChildSelectable returns true for these rows. It probably does, since the list is already marked clickable, but I need to confirm it in ExpandableContactAdapter. I also need to check that the adapter's child views do not install their own click listeners. Those would swallow the tap before the list view sees it. setGroupIndicator(null) and the divider settings only affect appearance and do not interact with child clicks.

Comments have to follow the code. The file header currently ends with the adapter being attached. It should also say that tapping a contact opens the dialer. The onCreate comment claims the activity does not override onChildClick, which becomes false, so I will rewrite it to say the override below handles taps. The loadContacts doc should spell out the parsing rule it now carries: the number sits after the last colon.

New imports are needed for ActivityNotFoundException and Intent from android.content, Uri from android.net, View from android.view, and Toast from android.widget. All of these are in the platform SDK the file already uses.

Outside callers are unaffected. MainActivity only refers to Puducherry.class to launch the screen, and the public loadRegions and loadContacts keep their names, signatures and output. The Consumer screen's own Puducherry entry uses the same "label  : number" shape. That suggests the parsing rule fits the app's convention, but nothing in that file changes.

A test should pin down the parser and the lookup. "CI Mahe   : 04902335800" should give "04902335800" and "CI Mahe". An entry with no colon should give null. A trailing colon followed only by spaces should give null. An out-of-range group or child index should make the lookup return null, so the click falls back to super. An instrumentation test could tap the first child of group 1 and expect a dial intent with tel:04902335800.

@@ -3,15 +3,21 @@
  * collapsible group per region. onCreate styles the activity's list view and runs loadRegions and
  * loadContacts. Those fill the shared fields: regions gets the group titles, and contactGroups
  * gets one list of "label : number" strings per region. onCreate then passes both lists to an
- * ExpandableContactAdapter and attaches it to the list view.
+ * ExpandableContactAdapter and attaches it to the list view. Tapping a contact row opens the
+ * phone dialer with that row's number filled in, ready for the user to place the call.
  */
 package com.evvovo.indianhelpline;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,14 +30,17 @@
 	
 	/**
 	 * Typed with Object elements, but every element added here is an ArrayList<String>, so code
-	 * reading it must cast each group back to a list.
+	 * reading it must cast each group back to a list. getContactEntry does that cast when a row is
+	 * tapped.
 	 */
 	private ArrayList<Object> contactGroups = new ArrayList<Object>();
 	
 	/**
 	 * Appends four lists in the order Karaikal, Mahe, Puducherry, Yanam, matching the titles in
 	 * loadRegions. Each entry is one display string, with the label and the number separated by a
-	 * colon. A second call would append four more groups rather than replace the existing ones.
+	 * colon. The number must come after the last colon in the entry, because a tap dials whatever
+	 * digits follow it. A second call would append four more groups rather than replace the
+	 * existing ones.
 	 */
 	public void loadContacts() {
 		//add the first group of contacts
@@ -147,6 +156,76 @@
 		this.regions.add("YANAM");
 	}
 
+	/**
+	 * Returns the display string at the given position, or null when either index is out of
+	 * range. Each group in contactGroups is stored as Object and is cast back to its list here.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getContactEntry(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= contactGroups.size()) {
+			return null;
+		}
+		ArrayList<String> group = (ArrayList<String>) contactGroups.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.size()) {
+			return null;
+		}
+		return group.get(childPosition);
+	}
+
+	/**
+	 * Pulls the dialable number out of a "label : number" entry. Only the text after the last
+	 * colon is read, so labels may hold spaces and brackets of their own. Anything other than
+	 * digits, or a plus sign before the first digit, is dropped. Returns null when the entry has
+	 * no colon or no digit follows it.
+	 */
+	private String extractNumber(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String raw = entry.substring(colon + 1);
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Returns the label part of an entry, the text before the last colon with runs of spaces
+	 * collapsed, for use in messages. Falls back to the whole entry when there is no colon.
+	 */
+	private String extractLabel(String entry) {
+		int colon = entry.lastIndexOf(':');
+		String label = colon >= 0 ? entry.substring(0, colon) : entry;
+		return label.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Opens the phone dialer with the number filled in but not yet called, so the user can check
+	 * it first. ACTION_DIAL needs no call permission. When no app on the device can dial, a short
+	 * message naming the contact is shown instead.
+	 */
+	private void openDialer(String label, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to dial " + label + " (" + number + ")",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No content view is ever set, so getExpandableListView supplies the default list layout
@@ -168,8 +247,24 @@
 		// to the list view.
 		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
 		lv.setAdapter(adapter);
-		// The activity registers itself for child clicks. It does not override onChildClick, so
-		// taps reach the handler inherited from ExpandableListActivity.
+		// The activity registers itself for child clicks; onChildClick below turns a tap on a
+		// contact row into a dialer request.
 		lv.setOnChildClickListener(this);
 	}
+
+	/**
+	 * Opens the dialer for the tapped contact. Rows whose text holds no dialable number are
+	 * passed on to the handler inherited from ExpandableListActivity.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+			int childPosition, long id) {
+		String entry = getContactEntry(groupPosition, childPosition);
+		String number = extractNumber(entry);
+		if (number == null) {
+			return super.onChildClick(parent, v, groupPosition, childPosition, id);
+		}
+		openDialer(extractLabel(entry), number);
+		return true;
+	}
 }
